The dialog always takes 60% of the screen width in landscape, and callers cannot change that. Some screens need a wider or narrower login and real-name dialog. Callers should be able to pass a landscape width fraction through the launch intent, under the extra key "extra_landscape_width_ratio". Without it, today's 60% should stay.

The window is sized in two places today, and both use the same literal. In onCreate, landscape sets `attributes.width = (int) (0.6F * getResources().getDisplayMetrics().widthPixels)`. onConfigurationChanged repeats that rule. Portrait gets MATCH_PARENT and height always wraps content. Nothing in the launching intent can affect the landscape width, so every caller gets 60%. That includes the login path started from CNUserManager and the real-name path started from AccountCenterFragment. The dialog is probably too narrow on small landscape screens and too wide on tablets.

I want a public extra key next to the other EXTRA_ constants, read as a float. Both sizing sites should ask one private method for the ratio instead of repeating 0.6F. That way rotation applies the same value onCreate used. I prefer this to a resource dimension or a fixed pixel width. The other knobs here, such as EXTRA_ENABLE_CACHE, already come from intent extras, and only the caller knows what it is embedding. The default stays in a private constant so it cannot drift between the two sites.

A ratio is accepted only when it lies in (0, 1]. Anything else falls back to 0.6, and I write the check as `ratio > 0F && ratio <= 1F` so that NaN also fails it. Callers have to store a float. Because getFloatExtra returns the default on a type mismatch, an int or a double quietly gives 60%. Portrait behaviour does not change. I also have to fix the onCreate comment, which still says landscape always takes 60%. A test should check the default, one valid override, and the fallback for 0, 1.5 and a missing extra, both at creation and after a configuration change.

Take a screen 2340 px wide in landscape. With no extra, the current lines give 1404 px and the new lines give the same 1404 px. With 0.8F passed, the current lines still give 1404 px, while the new lines give 1872 px. With 1.5F, the new lines ignore the value and use 1404 px.

@@ -47,6 +47,9 @@
     public static final String EXTRA_LOGIN_PLATFORM = "extra_login_platform";
     public static final String EXTRA_GHW_TOKEN = "extra_ghw_token";
     public static final String EXTRA_LOGIN_RESULT_DATA = "extra_login_result_data";
+    /** Float fraction of the screen width used in landscape, within (0, 1]. */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "extra_landscape_width_ratio";
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6F;
 
     // Param Values
     public static final int DIALOG_TYPE_LOGIN = 1;
@@ -72,15 +75,16 @@
         // The container id is set before any fragment is added later in this method.
         containerId = R.id.wa_sdk_fl_cn_user_dialog_container;
 
-        // Portrait fills the screen width. Landscape takes 60% of it, e.g. 2340 px gives 1404 px.
-        // Height always wraps content, and onConfigurationChanged applies the same rule.
+        // Portrait fills the screen width. Landscape takes getLandscapeWidthRatio() of it, 60% by
+        // default, e.g. 2340 px gives 1404 px. Height always wraps content, and
+        // onConfigurationChanged applies the same rule.
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            attributes.width = (int) (0.6F * getResources().getDisplayMetrics().widthPixels);
+            attributes.width = (int) (getLandscapeWidthRatio() * getResources().getDisplayMetrics().widthPixels);
         }
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -165,10 +169,19 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            attributes.width = (int) (0.6F * getResources().getDisplayMetrics().widthPixels);
+            attributes.width = (int) (getLandscapeWidthRatio() * getResources().getDisplayMetrics().widthPixels);
         }
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Landscape width as a fraction of the screen width. EXTRA_LANDSCAPE_WIDTH_RATIO overrides the
+     * default of 0.6; a missing value, or one outside (0, 1], keeps the default.
+     */
+    private float getLandscapeWidthRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_LANDSCAPE_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        return ratio > 0F && ratio <= 1F ? ratio : DEFAULT_LANDSCAPE_WIDTH_RATIO;
     }
 
     /**
